The app list offers no way to narrow it down. Every record the caller passes in is always shown, so finding one app in a long list means scrolling through all of them. The adapter already copies its records into a second list but never uses it. Users should be able to type a keyword and see only the apps whose name or description contains it, ignoring case. Clearing the keyword should show the full list again. Records the caller adds or removes later must also respect the current keyword. While no keyword is set, the list must behave exactly as it does today.

Today every read goes straight to `app_intro_list`, which is the caller's own list. `getCount` returns its size, `getItem` returns its element, and `getView` looks up `app_intro_list.get(position)` again for each field it binds. The click listener reads the same list once more. The constructor also fills `arraylist` with a copy of the items, but nothing ever reads that copy. So the adapter can only show everything the caller gave it, and the user has no way to narrow the rows.

I want a public `filter(String)` that keeps only the records whose name or description contains the keyword, ignoring case. A null or blank keyword brings back the full list. I am exposing it by name because the screen holding the search box will have to call it.

The obvious pattern, given the unused copy, is the classic one: clear `app_intro_list` and refill it from `arraylist` with the matches. I am not doing that. `app_intro_list` is the caller's list, so clearing it would delete the caller's own data as a side effect of a search. The copy also freezes the records as they were at construction. Anything the caller adds later and announces with `notifyDataSetChanged` would be lost the first time the filter was cleared.

Instead I add a field `shown_list` that every read goes through. While no keyword is set, it is the very same object as `app_intro_list`. That means the unfiltered adapter still reads the caller's list live, exactly as now. When a keyword is set, `shown_list` becomes a fresh list of matches built from `app_intro_list`, so the caller's list is never touched.

The keyword lives in `filter_keyword`, initialised to the empty string, and the rebuild happens in an override of `notifyDataSetChanged`. This means a caller that changes its list and notifies gets the current filter applied to the new contents. `filter` itself only stores the normalised keyword and calls `notifyDataSetChanged`, so there is one rebuild path. With an empty keyword the override simply points `shown_list` back at `app_intro_list` before calling super, so nothing changes today. `arraylist` stays as it is, because the header still describes it correctly.

The keyword is trimmed and lowercased with `Locale.getDefault()` once, when it is set. A small `contains` helper lowercases each candidate text the same way and treats a null text as no match, so a record without a description cannot throw. `getName` and `getDescription` probably return `String`, since their results go straight into `setText`; that still has to be checked. This needs `java.util.Locale` imported.

In `getView` I fetch the record once into a final `item` and bind the image URL, name, description and button tag from it. The click listener then opens `item.getLink()` instead of indexing the list again at click time. This matters now that `shown_list` can be swapped out between a bind and a tap. The captured record is the one the row displays, which is what the existing comment promises. I reword that comment so it no longer speaks of reading through the final position. I also mend the file header, which says the caller's list is used for every read; that stops being true while a filter is active.

As an example, take a caller list of three records named "Mark Six Helper", "Lotto Stats" and "Dice Roller". None of them has "six" in its description. Today `getCount` is 3 and stays 3 whatever the user types. With the new code, `filter("six")` makes `getCount` return 1 and `getItem(0)` return the "Mark Six Helper" record, while the caller's list still holds all three. Then `filter("  ")` trims to an empty keyword, so `getCount` is 3 again and `shown_list` is once more the caller's list itself. `filter("STATS")` matches "Lotto Stats" because both sides are lowercased.

For the existing settings screen, which builds the adapter and then calls `getView(x, null, null)` for every x below `getCount()`, nothing differs. It never sets a keyword, so `shown_list` is its list and each inflated row binds the same values as before.

A test should pin down several things. A fresh adapter's `getCount` equals the list size. A matching keyword narrows the count and returns the right items in their original order. Matching ignores case and surrounding spaces. Null and blank keywords restore the full list. The caller's list still has its original size after filtering. Adding a matching record to the caller's list and calling `notifyDataSetChanged` while a filter is active makes it appear, while a non-matching one does not. A record with a null description must not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of AppIntro records to list rows. Each row shows an image, a name, a description
  * and a button that opens the record's link in whatever app handles that URI. The constructor
- * keeps the caller's list for every read and also copies its items into a second list. getView
+ * keeps the caller's list and also copies its items into a second list. Rows are read from the
+ * caller's list itself unless filter() has narrowed them to the records whose name or description
+ * contains a keyword; the caller's list is never changed by filtering. getView
  * reuses row views through a ViewHolder stored as each view's tag. It sizes every text in pixels
  * from Constants.SCREEN_W, so text scales with screen width.
  */
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppIntroListAdapter extends BaseAdapter {
     // Declare Variables
@@ -36,10 +39,15 @@
     private List<AppIntro> app_intro_list = null;
     private ArrayList<AppIntro> arraylist;
 
+    // the rows actually shown; the caller's list itself while no keyword is set
+    private List<AppIntro> shown_list;
+    private String filter_keyword = "";
+
 
     public AppIntroListAdapter(Context context, List<AppIntro> app_intro_list) {
         this.context = context;
         this.app_intro_list = app_intro_list;
+        this.shown_list = app_intro_list;
         inflater = LayoutInflater.from(context);
         this.arraylist = new ArrayList<>();
         this.arraylist.addAll(app_intro_list);
@@ -58,12 +66,12 @@
     }
     @Override
     public int getCount() {
-        return app_intro_list.size();
+        return shown_list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return app_intro_list.get(position);
+        return shown_list.get(position);
     }
 
     @Override
@@ -92,13 +100,14 @@
 
 
         // Set the results into the views
-        imageLoader.DisplayImage(app_intro_list.get(position).getImageUrl(),
+        final AppIntro item = shown_list.get(position);
+        imageLoader.DisplayImage(item.getImageUrl(),
                 holder.app_image);
         holder.app_image.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        holder.app_name.setText(app_intro_list.get(position).getName());
-        holder.app_desc.setText(app_intro_list.get(position).getDescription());
-        holder.app_btn.setTag(app_intro_list.get(position).getLink());
+        holder.app_name.setText(item.getName());
+        holder.app_desc.setText(item.getDescription());
+        holder.app_btn.setTag(item.getLink());
 
 
         // font sizes scale with the screen width
@@ -117,10 +126,10 @@
             @Override
             public void onClick(View v) {
 
-                // The listener is replaced on every bind and reads the item through the final
-                // position, so a recycled row opens the link of the item it now shows.
+                // The listener is replaced on every bind and keeps the item bound with it, so a
+                // recycled or filtered row opens the link of the item it now shows.
                 Intent i = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("" + app_intro_list.get(position).getLink()));
+                        Uri.parse("" + item.getLink()));
                 context.startActivity(i);
 
 
@@ -130,4 +139,37 @@
 
         return view;
     }
+
+    /**
+     * Narrows the rows to the records whose name or description contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every record again.
+     */
+    public void filter(String keyword) {
+        filter_keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list before redrawing, so records the caller adds
+     * or removes are filtered by the current keyword too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (filter_keyword.length() == 0) {
+            shown_list = app_intro_list;
+        } else {
+            List<AppIntro> matches = new ArrayList<>();
+            for (AppIntro app : app_intro_list) {
+                if (contains(app.getName()) || contains(app.getDescription())) {
+                    matches.add(app);
+                }
+            }
+            shown_list = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filter_keyword);
+    }
 }
